The physical inventories filter can narrow the list by inventory, by open state and by date, but it always returns every revision that matches. Someone who wants to know when each inventory was last counted has to pick that out of a long history, and a result limit can push rarely counted inventories off the list. Let the user ask for only the newest matching revision of each inventory. It should respect the other filter settings, so a date interval gives the last count within that interval. Until the user asks for it, the list stays as it is today.

The filter builds one HQL string out of optional parts. It selects every InventoryRevision, adds a condition on the inventory when one is chosen, another on ir.closed when the "Only open" box is ticked, and a date condition on ir.timestamp, then orders by timestamp descending. Each of these conditions judges a revision on its own. None of them compares a revision with the others of the same inventory, so "the last count of each inventory" cannot be expressed with what the form offers.

The ordering makes this worse than a mere inconvenience. Newest first means a result limit keeps the most recent revisions, as the comment by the ORDER BY says. An inventory that is counted weekly can fill the whole list, while one last counted a year ago disappears, although that neglected one is probably what the user is looking for.

Take inventory A with revisions on 10 January (closed), 5 March (open) and 20 March (closed), and inventory B with a single closed revision on 2 February. With no inventory chosen, the box clear and an interval covering them all, the present query gives A 20 March, A 5 March, B 2 February, A 10 January. With a limit of two, only the two March revisions of A remain and B is gone. With the new option on, the rows are A 20 March and B 2 February, and the same limit of two still shows both inventories.

The obvious cheap route is to thin out the summaries in Java, in the loop that wraps each revision, by remembering which inventories have already come up. The order is right for that, but the limit has been applied by then: in the example above B is never loaded, so no amount of filtering afterwards brings it back. The choice has to be made inside the query, so that the limit counts rows that are already reduced to one per inventory.

I therefore want a correlated subquery: ir.timestamp must equal the MAX of latest.timestamp over the revisions whose inventory is ir.inventory. A GROUP BY on the outer query would return inventories and dates instead of whole revisions, and the loop needs InventoryRevision objects to wrap. The subquery leaves the select clause, the ordering and the wrapping loop alone and is simply one more condition starting with AND, which fits how the string is already assembled.

The main design question is what "newest" means when other filters are set. If the subquery looked at all revisions of an inventory, the interval from 1 January to 28 February would find nothing for A, because its newest revision overall is 20 March and lies outside. That would be a surprising empty answer to "what was the last count by the end of February". So the subquery has to carry the same open and date conditions as the outer query. With that interval, A gives 10 January and B gives 2 February, listed with B first because it is newer.

The same rule settles the combination with "Only open". Ticking both gives the newest open revision of each inventory: A appears with 5 March, even though a closed one from 20 March is more recent, and B does not appear at all. The other reading, inventories whose very last revision is still open, is also defensible, but it would make one filter ignore another. I prefer the single rule that the other filters apply first, and I want it written down in the comment on the method that builds the condition.

Since two places now need identical open and date conditions, I move them into a small method that takes the alias. Called with "ir" it produces the same text as today, in the same order, so with the new option off the HQL string is the same as before. Called with "latest" it serves the subquery. Writing the conditions out twice would invite the day when someone adds a filter to one copy only and the newest revision is picked from the wrong set. I also read the "Only open" box once and hand the value to both uses, so the two halves of one query cannot disagree.

The chosen inventory does not need repeating inside the subquery, because latest.inventory = ir.inventory already ties it to the outer row, which is restricted to the chosen inventory. The date condition does appear twice, so its parameters appear twice in the text. The existing comment says setQueryParameters binds them for the interval after the query is created, and it takes only the query and the interval, so the parameters are probably named independently of the property they are compared with. A named parameter may occur several times in HQL and is bound once, so the binding should need no change, but this is the one assumption I would confirm by running the query with an interval set.

Two corner cases follow from comparing timestamps. If an inventory has two matching revisions with exactly the same newest timestamp, both are shown. I accept that: neither is newer, and hiding one arbitrarily would be worse than an extra row, so the comment says it. A revision without an inventory would never satisfy the equality and would drop out when the option is on. An inventory revision with no inventory is probably not allowed anyway, and "per inventory" has no meaning for it.

On the form, another MgCheckBox next to "Only open" is the natural control, since this is a yes or no choice that combines freely with the rest. The layout is a single row of six columns with the button panel in column index 5, so the grid grows to seven, the new box takes index 5 and the buttons move to index 6. The panel keeps its constraints, so it still wants to grow and can shrink. The comments that count fields and columns need the new numbers too.

The box gets its own zz_i18n key beside an English text, in the same pattern as its neighbour. The translations for that key probably live in a resource elsewhere and have to be supplied there; the same goes for a designer form description, if one is kept in step with the setup method. For callers nothing moves: both versions of PhysicalInventoriesForm create the filter with a constructor without arguments, one of them only when a global setting allows it, and that constructor stays as it is.

A test should pin down the data set above: all four rows with the option off, A 20 March and B 2 February with it on, then the February interval, the "Only open" combination, and a single chosen inventory returning one row. The case that matters most is the limit of two, since it separates choosing in the query from thinning the list afterwards. I would add one pair of equal timestamps to record that both rows are kept.

@@ -1,7 +1,9 @@
 /*
  * Filters the physical inventories (inventory revisions) with an optional inventory, an "only
- * open" flag and a date interval. getList builds an HQL query from whichever conditions are set,
- * binds only the parameters those conditions use, and wraps each resulting revision in an
+ * open" flag, a date interval and an "only latest per inventory" flag, which keeps the newest
+ * revision of each inventory among those that pass the other conditions. getList builds an HQL
+ * query from whichever conditions are set, binds only the parameters those conditions use, and
+ * wraps each resulting revision in an
  * InventoryRevisionSummary, newest first. The constructor must run the layout setup before it
  * touches any field, because the setup creates all the components. The filter buttons go into a
  * panel that the setup reserves.
@@ -34,17 +36,19 @@
 
 /**
  * Filter of physical inventories (inventory revisions) by date interval, inventory and whether
- * they are still open.
+ * they are still open. The result can be reduced to the newest matching revision of each
+ * inventory.
  */
 public class PhysicalInventoriesFilterForm extends JFilter<InventoryRevisionSummary> {
     /**
-     * All five component fields are created in $$$setupUI$$$, so they are null until it has run.
+     * All six component fields are created in $$$setupUI$$$, so they are null until it has run.
      */
     private JPanel mainPanel;
     private JPanel filterButtonsPanel;
     private JDateIntervalTimeHideableChooser dateIntervalChooser;
     private InventoryComboBox inventoryComboBox;
     private MgCheckBox onlyOpenCheckBox;
+    private MgCheckBox onlyLatestCheckBox;
 
     public PhysicalInventoriesFilterForm() {
         // Passes the application's cap on query results to JFilter.
@@ -71,12 +75,15 @@
         if (inventory != null) {
             hql += "AND ir.inventory = :inventory ";
         }
-        if (onlyOpenCheckBox.isSelected()) {
-            hql += "AND ir.closed = false ";
+        // Read once, because the "only latest" condition must use the same value as the query
+        // around it.
+        boolean onlyOpen = onlyOpenCheckBox.isSelected();
+        hql += createOpenAndDateConditions("ir", onlyOpen, interval);
+        // The newest revisions are picked by the query and not from the loaded list, because a
+        // result limit could otherwise cut off the inventories that were last counted long ago.
+        if (onlyLatestCheckBox.isSelected()) {
+            hql += createLatestCondition(onlyOpen, interval);
         }
-        // Adds the date condition on ir.timestamp with an " AND" prefix. setQueryParameters binds
-        // its parameters for the same interval after the query is created.
-        hql += DateTimeInterval.Hql.createDateIntervalCondition(" AND", interval, "ir.timestamp");
         // Newest revisions first, so a result limit keeps the most recent ones.
         hql += " ORDER BY ir.timestamp DESC";
         Query query = session.createQuery(hql);
@@ -100,13 +107,51 @@
     }
 
     /**
+     * Creates the HQL conditions on the open state and the date of a revision. The query and the
+     * subquery of the "only latest" condition share them, so both look at the same revisions.
+     *
+     * @param alias    HQL alias of the InventoryRevision that the conditions apply to
+     * @param onlyOpen whether closed revisions are left out
+     * @param interval date interval that the timestamp of the revision must lie in
+     * @return conditions that each start with AND
+     */
+    private String createOpenAndDateConditions(String alias, boolean onlyOpen, DateTimeInterval interval) {
+        String conditions = "";
+        if (onlyOpen) {
+            conditions += "AND " + alias + ".closed = false ";
+        }
+        // Adds the date condition on the timestamp with an " AND" prefix. setQueryParameters binds
+        // its parameters for the same interval after the query is created.
+        conditions += DateTimeInterval.Hql.createDateIntervalCondition(" AND", interval, alias + ".timestamp");
+        return conditions;
+    }
+
+    /**
+     * Creates the HQL condition that keeps only the newest revision of each inventory. The other
+     * filters apply first: with "only open" checked it is the newest open revision, and with a date
+     * interval the newest one inside that interval. Revisions of one inventory that share the newest
+     * timestamp are all kept.
+     *
+     * @param onlyOpen whether closed revisions are left out
+     * @param interval date interval that the timestamp of the revision must lie in
+     * @return condition on the alias "ir" that starts with AND
+     */
+    private String createLatestCondition(boolean onlyOpen, DateTimeInterval interval) {
+        // A chosen inventory needs no condition of its own here, because the subquery is already
+        // tied to the inventory of the outer revision.
+        return " AND ir.timestamp = (SELECT MAX(latest.timestamp) FROM InventoryRevision latest"
+                + " WHERE latest.inventory = ir.inventory "
+                + createOpenAndDateConditions("latest", onlyOpen, interval) + ")";
+    }
+
+    /**
      * @noinspection ALL
      */
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        // One row of six columns: interval label, date chooser, inventory label, inventory combo
-        // box, "only open" box and the button panel.
-        mainPanel.setLayout(new GridLayoutManager(1, 6, new Insets(0, 0, 0, 0), -1, -1));
+        // One row of seven columns: interval label, date chooser, inventory label, inventory combo
+        // box, "only open" box, "only latest" box and the button panel.
+        mainPanel.setLayout(new GridLayoutManager(1, 7, new Insets(0, 0, 0, 0), -1, -1));
         final MgLabel mgLabel1 = new MgLabel();
         mgLabel1.setText("Interval");
         mgLabel1.setZz_i18n("PhysicalInventoriesFilterForm.IntervalLabel");
@@ -125,10 +170,14 @@
         onlyOpenCheckBox.setText("Only open");
         onlyOpenCheckBox.setZz_i18n("PhysicalInventoriesFilterForm.OnlyOpen");
         mainPanel.add(onlyOpenCheckBox, new GridConstraints(0, 4, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        onlyLatestCheckBox = new MgCheckBox();
+        onlyLatestCheckBox.setText("Only latest per inventory");
+        onlyLatestCheckBox.setZz_i18n("PhysicalInventoriesFilterForm.OnlyLatest");
+        mainPanel.add(onlyLatestCheckBox, new GridConstraints(0, 5, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         filterButtonsPanel = new JPanel();
         filterButtonsPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
         // The button panel takes the remaining width and may shrink in both directions.
-        mainPanel.add(filterButtonsPanel, new GridConstraints(0, 5, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
+        mainPanel.add(filterButtonsPanel, new GridConstraints(0, 6, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
         // Ties each label to the component it names.
         mgLabel1.setLabelFor(dateIntervalChooser);
         mgLabel2.setLabelFor(inventoryComboBox);
